Ticket availability can be expanded into the fare classes it covers, but there is no way back. Code that holds a handful of fare classes, for instance from a user's selection, cannot ask which availability variant they amount to and has to spell out the combinations itself.

We want a lookup from a collection of fare classes to the matching variant. Order and repeats should not matter, no classes at all should give the "none" variant, and a class that no variant covers should give null. The existing lookup by availability types and both existing expansions must behave exactly as they do now.

The file header says it converts between availability types, the eight variants and FareClassType values, but the fare class leg only runs one way. toFareClassTypes takes a variant and produces its classes, and nothing takes classes and produces a variant. The only lookup that returns a TicketAvailability is getTicketAvailabilityByTypes, and its receiver is a list of TicketAvailabilityType, so a caller holding FareClassType values cannot use it.

The forward expansion already contains everything the reverse needs. Its documentation fixes the class order as STANDARD, STANDARD_PREMIUM, FIRST_CLASS and says None yields an empty list. If I expand every variant and compare the result with what the caller holds, the matching variant falls out. So I define the reverse as a search over toFareClassTypes instead of writing a second when that maps combinations to variants. A second table would have to be kept in step with the first by hand, and a slip between them would show up only as a wrong answer.

Another route would be to translate each FareClassType into a TicketAvailabilityType and pass the result to getTicketAvailabilityByTypes. I decide against it because that function compares with this == it.types, which for lists depends on order and on repeats. I would have to sort and deduplicate first and also add a mapping between the two enumerations. Loosening the existing comparison is no option either, because a list of types in an unusual order gives null today and that result should not shift under existing callers.

The search needs the list of all variants, which today is built inline inside getTicketAvailabilityByTypes. I move that list into a private builder that both lookups call. The elements and their order stay as they are, it still creates fresh instances on every call, and getTicketAvailabilityByTypes still runs find with the same == test, so its results are unchanged. The gain is that a variant can never be known to one lookup and forgotten by the other.

For the comparison I turn both sides into sets. Take a receiver of FIRST_CLASS, STANDARD, STANDARD_PREMIUM. All expands to STANDARD, STANDARD_PREMIUM, FIRST_CLASS, so a plain list comparison would reject it, while as sets the two are equal and the lookup returns All. Today that input has no lookup to go to at all. An empty receiver becomes an empty set, which equals the expansion of None, so the answer is None and not null. I want that distinction kept: no classes selected is a valid state, whereas null means the classes cannot be expressed.

Equality is also the right test compared with containment. Asking whether the receiver contains everything a variant expands to would let None match every input, since an empty list is contained in anything, and None comes first in the list. Null is left for a receiver holding a class outside the three that the expansion uses. Whether FareClassType has such a value still has to be checked, but the lookup handles it either way without a special branch. Since order is irrelevant, I take a Collection as receiver, so a Set works as well as a List.

The comments need attention too. The header should mention the reverse direction, and the description of the existing lookup has to move along with its signature. On toFareClassTypes I add a remark that the variants must expand to different sets of classes, because that property is now relied upon: if two variants ever shared a set, the reverse lookup would always return the earlier one.

A test should pin the round trip: for each of the eight variants, expand it with toFareClassTypes, look the result up, and expect the same variant back. Comparing by class or by types is safest unless the variants define equality. Beyond that I would cover a shuffled list, a list with a repeated class, a Set receiver and the empty case, plus one check that getTicketAvailabilityByTypes still resolves each variant's own types.

@@ -2,17 +2,18 @@
  * Converts between lists of ticket availability types, the eight TicketAvailability variants and
  * FareClassType values. A list of types is resolved to a variant by matching it against each
  * variant's own types. A variant then expands to its fare classes, either as a full list or as a
- * single representative class.
+ * single representative class. A collection of fare classes is resolved back to a variant by matching
+ * it against those full lists, whatever its order.
  */
 package com.selridex.app.model.selvodor
 
 import com.selridex.app.provider.model.FareClassType
 
 /**
- * Builds one instance of each variant and returns the first whose types equals the receiver under
- * ==, or null when none match.
+ * Builds one new instance of each variant. Both lookups in this file search this list, so a variant
+ * missing here can be found neither by its types nor by its fare classes.
  */
-fun List<TicketAvailabilityType>.getTicketAvailabilityByTypes(): TicketAvailability? = listOf(
+private fun buildTicketAvailabilities(): List<TicketAvailability> = listOf(
     TicketAvailability.None(),
     TicketAvailability.Standard(),
     TicketAvailability.StandardPremium(),
@@ -21,7 +22,13 @@
     TicketAvailability.StandardAndFirstClass(),
     TicketAvailability.StandardPremiumAndFirstClass(),
     TicketAvailability.All()
-).find { this == it.types }
+)
+
+/**
+ * Returns the first variant whose types equals the receiver under ==, or null when none match.
+ */
+fun List<TicketAvailabilityType>.getTicketAvailabilityByTypes(): TicketAvailability? =
+    buildTicketAvailabilities().find { this == it.types }
 
 const val TICKET_AVAILABILITY_NAME_NONE = "None"
 const val TICKET_AVAILABILITY_NAME_STANDARD = "Standard"
@@ -50,7 +57,8 @@
 
 /**
  * Classes are always listed in the order STANDARD, STANDARD_PREMIUM, FIRST_CLASS, and None yields
- * an empty list.
+ * an empty list. Every variant must expand to a different set of classes, because
+ * getTicketAvailabilityByFareClassTypes relies on that to find the way back.
  */
 fun TicketAvailability.toFareClassTypes(): List<FareClassType> = when (this) {
     is TicketAvailability.None -> listOf()
@@ -69,3 +77,13 @@
         FareClassType.FIRST_CLASS
     )
 }
+
+/**
+ * Reverse of toFareClassTypes: returns the variant that expands to exactly the fare classes in the
+ * receiver. Order and repeats are ignored, and an empty receiver gives None. The result is null when
+ * the receiver holds a fare class that no variant expands to.
+ */
+fun Collection<FareClassType>.getTicketAvailabilityByFareClassTypes(): TicketAvailability? {
+    val fareClassTypes = toSet()
+    return buildTicketAvailabilities().find { it.toFareClassTypes().toSet() == fareClassTypes }
+}
